A download record already carries the URL's etag, size, cookies, user agent and a resumable flag, but nothing in it says how an interrupted download should be requested again. Each caller has to work that out by hand, and a wrong guess can join bytes of two different versions of a file. We want the record itself to supply the request headers for a download, continuing a partial file only when that is safe, and to tell whether the server's answer really continues that file. Existing fields and the printed description must stay as they are.

The record is a bag of public fields. It has `contentLength`, `etag` and `resumable` with only `allowMobile` in between, and the class comment describes only how these values are stored and printed. Yet these three are the facts that decide whether a half-finished file can be continued. I know that `DownloadTask` writes `info.etag`, `info.contentLength`, `info.userAgent` and `info.cookies` into its values, and that the gift download controller assigns `resumable` directly. So the data is kept, but the rule that connects it has no home here.

The danger in leaving that rule to each caller is quiet corruption. If a file changes on the server between two attempts and the second attempt simply asks for the remaining bytes, the result has a beginning from one version and an end from another, possibly with the expected length. HTTP has the answer: send `Range` together with `If-Range`, and the server sends the whole new file when the validator no longer matches. That only works if the caller remembers both headers and also looks at what came back.

I split this into three public methods. `resumeOffset` decides where to continue, `requestHeaders` turns that decision and the stored user agent and cookies into a map, and `isContinuation` checks the answer. Keeping the offset separate matters because the caller needs the same number again when it checks the response. A plain map of strings keeps the record free of any particular HTTP client; setting headers on a connection inside this class would tie a data holder to the network.

The choice of validator deserves care. `If-Range` demands a strong etag, so a value such as `W/"a1"` must not be used, and neither must one stored without its quotes. I require a leading and a trailing quote and otherwise start again from zero. `lastModified` looks like an alternative, but nothing here says whether it is the server's date or the time the stored row was changed, so using it would be a guess. Starting again costs traffic; guessing could cost the file. Whether the code that fills `etag` keeps the quotes still has to be checked, and I note the requirement on the field.

Take a record with `resumable` true, `etag` equal to `"a1"` with its quotes, `contentLength` 5000 and 1200 bytes on disk. At present the record offers only those raw values, and no request follows from them. With the new methods `resumeOffset(1200)` gives 1200, and the headers include `Range: bytes=1200-` and `If-Range: "a1"`. With the etag `W/"a1"` instead, the offset is 0 and neither of the two headers appears, while a non-empty user agent and cookies are still sent.

The answer has to be checked just as strictly. For offset 1200, status 206 with `bytes 1200-4999/5000` is a continuation. Status 200 is not, because the body is then the whole file. A 206 with `bytes 1200-5999/6000` is refused as well, since the total contradicts the stored 5000. A total of `*` is legal when the server does not know the size, so I accept it, and if our own `contentLength` is zero or less there is nothing to compare and only the start is checked.

The sizes at the edge need a definite meaning. When the file on disk is as long as `contentLength` or longer, there is no valid range left to ask for, and a request beginning at 5000 of 5000 bytes would normally earn an error. The offset is then 0. For exactly 5000 bytes this would fetch a finished file again, so the comment tells the caller to recognise a complete file before asking. I prefer that to a special negative result that callers could accidentally put into a seek.

Nothing that exists changes its behaviour. The fields keep their names, types and order, `toString` keeps its body, and a record whose `resumable` flag is never set gets headers without a range. The methods also leave the record untouched: if the server sends a new version, the caller still has to store the new etag and length itself before the next attempt. The callers probably have their own header code today, and moving them over is a separate step.

Tests should pin the offset at 0, 1200, 5000 and 5001 bytes for a length of 5000, and at 1200 for an unknown length. They should cover a missing, weak, unquoted and strong etag, and `resumable` being false. For responses, they should cover status 200, a missing content range, a wrong start, a wrong total and the `*` total. One more check is worth having: offset 120 must not accept a range that starts at 1200, which the dash after the number in the compared prefix ensures.

@@ -3,7 +3,8 @@
  * or written directly. DownloadTask keeps one in its info field and copies nearly all of these
  * values into database columns in toContentValues. toString builds a one-line description: string
  * fields are wrapped in single quotes through KeyedValueHelpers.appendQuoted, and numbers and
- * booleans are appended raw.
+ * booleans are appended raw. requestHeaders and isContinuation hold the rules for continuing an
+ * interrupted download; they only read the fields and never change them.
  */
 package com.app.common.download;
 
@@ -12,11 +13,17 @@
 import com.app.anchor.subscription.bean.AnchorSubJsonUtils;
 import com.app.live.StringDecryptor;
 
+import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DownloadInfo {
 
     public int retryCount;
     public String url, fileName;
+    // Resuming reads this as the full size in bytes, and zero or less as unknown.
     public long contentLength;
+    // Resuming needs the ETag header as the server sent it, quotes included.
     public String etag;
     public boolean allowMobile;
     public boolean resumable;
@@ -33,6 +40,40 @@
     public boolean deleted;
     public boolean scanned;
     public String destination;
+
+    // Byte from which a partial file can be continued, or 0 to start from the beginning. Callers
+    // should recognise a complete file first, because it has no range left to request.
+    public long resumeOffset(long bytesOnDisk) {
+        if (!resumable || bytesOnDisk <= 0 || !isStrongEtag(etag)) {
+            return 0;
+        }
+        return contentLength > 0 && bytesOnDisk >= contentLength ? 0 : bytesOnDisk;
+    }
+
+    // Headers for requesting this download when bytesOnDisk bytes of it are already stored.
+    public Map<String, String> requestHeaders(long bytesOnDisk) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, "User-Agent", userAgent);
+        putIfPresent(headers, "Cookie", cookies);
+        long offset = resumeOffset(bytesOnDisk);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed.
+            headers.put("Range", "bytes=" + offset + "-");
+            headers.put("If-Range", etag);
+        }
+        return headers;
+    }
+
+    // True if the response body may be appended at offset; otherwise the file must be rewritten.
+    public boolean isContinuation(long offset, int statusCode, String contentRange) {
+        if (offset <= 0 || statusCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                || !contentRange.startsWith("bytes " + offset + "-")) {
+            return false;
+        }
+        String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        return contentLength <= 0 || total.equals("*")
+                || total.equals(String.valueOf(contentLength));
+    }
 
     @Override
     public String toString() {
@@ -77,4 +118,15 @@
         // returned string.
         return a_2.q(builder, title, "'}");
     }
+
+    // Weak tags (W/"...") are not allowed in If-Range, so only a plain quoted tag qualifies.
+    private static boolean isStrongEtag(String tag) {
+        return tag != null && tag.length() > 2 && tag.startsWith("\"") && tag.endsWith("\"");
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            headers.put(name, value);
+        }
+    }
 }
